When a backup fails partway, the job still tells listeners it finished successfully. An exception thrown during file collection, for example, arrives after a plain success completion message. Several secondary failures also hide the real one or leave things behind. A failing post command replaces the system state error that triggered it. A failed cleanup of the run directory replaces the real exception. A constructor failure after the listener is attached leaves that listener registered. A failed listener removal leaves the monitor running. Failed runs should be reported as failed, the first error should survive, and cleanup should still finish.

Today the outer finally of doBackup picks the completion key from the reporter if there is one, and otherwise from stateKey. The reporter is created only inside reportResult. Suppose anything earlier throws: pre commands, system state preparation, post commands, index flush or file collection. Then reporter is null, and stateKey still holds whatever it started with, which is "BS_STOP_SUCCESS" unless the listener changed it. The completed event therefore carries the plain success message. Only afterwards does the exception reach run, which turns it into an error event. A user or server watching the completion message sees success for a run that never collected anything.

The flag that tells these cases apart already exists. finished is set to true only as the last statement of the try block. A cancelled run still reaches that statement, because each step just returns early. So in the finally, "not finished and not cancelled" means the run ended in an exception. In that case I refuse to finish with "BS_STOP_SUCCESS" or "BS_STOP_SUCCESS_WITH_WARNING" and use "BS_STOP_SUCCESS_WITH_ERROR" instead. That is the strongest key the job already uses, so it needs no new message resource. I leave any other key alone. If the listener set its own key through setStateKey, that key is still honoured. The key from the reporter's getStatusKey also passes through the same check. That covers the case where reporter.run() itself throws after the status key was set to success.

Take a concrete case. collectLocalFiles throws an IOException, nothing is cancelled, and no marker files exist. Today finishMsg is the text for "BS_STOP_SUCCESS", followed by an error event from run. Afterwards it is the text for "BS_STOP_SUCCESS_WITH_ERROR", followed by the same error event. A cancelled run that the listener tagged with its own key gets exactly the key it gets today. So does a run that reaches finished = true. This is a visible change for anything that reads the completion message of failed runs, so the comment on that finally has to say so.

The inner try/finally around prepareSystemState has a masking problem. If prepareSystemState throws, the finally runs the post commands; the collector is still null at that point, so there is nothing to release. If the post commands also throw, the second exception replaces the first, and run reports only the post command error. I considered addSuppressed, but it is not used anywhere in this file, and the only error channel the job reports through is fireLogErrorEvent. So I track whether system state preparation completed, and wrap the release and post commands in a catch for RuntimeException. If preparation succeeded, I rethrow unchanged, so the behaviour is identical to today. If preparation failed, I report the secondary failure with fireLogErrorEvent and let the original exception continue. I only catch unchecked exceptions here. A checked exception from runPostCommands, if its signature allows one, still propagates as before. I don't want to guess at a signature I would have to check elsewhere.

The outer finally has the same kind of problem in two spots. fireCompletedEvent can throw, and then the run directory is never deleted. Also, FileUtil.deleteRecursive runs while the original exception is in flight, so a failure there would replace it. I move the deletion into a small private helper and call it from a nested finally after fireCompletedEvent. The helper catches Exception and reports it as an error event. That catch covers an IOException as well, in case deleteRecursive declares one. The directory is removed whether or not the completed event succeeds, and a deletion failure becomes an extra error event instead of the reported cause.

cleanup removes the listener and then stops the monitor. If removeListener throws, the monitor keeps running for a job that is over. A try/finally there makes stopMonitor run regardless. Any exception from removeListener still propagates as it does now.

The constructor attaches the listener and then calls initMonitor and getRunDir. If either of those throws a runtime exception, the caller never gets a job object, so run, and therefore cleanup, never runs. The listener stays registered on the event, and the monitor may already have been started. I catch RuntimeException around those two calls, call cleanup, and rethrow. cleanup already tolerates a null monitor. If initMonitor assigned the monitor but startMonitor failed, stopMonitor is called on a monitor that never started. That is probably harmless, but I still have to check it against ProcessMonitor. BackupClient constructs jobs directly, and it sees the same exception it would have seen before.

I am deliberately not adding a new failure message key, even though "success with error" is an awkward name for a failed run. A new key would need entries in the resource bundles, and possibly on the server side that reads these messages. Reusing an existing key keeps the stored and transmitted texts within the current set.

Some comments become false and need updating. The constructor comment says the listener stays attached "failures included". That should now say it is also detached if construction fails. The outer finally comment needs to describe the error-key fallback. The inner comment about post commands should mention that their own failure no longer hides the system state error.

A test should pin down several things. A collector that throws should produce a completion message for the error key, not plain success. A cancelled run should keep its listener-set key. A post command that throws after a failing prepareSystemState should surface the system state exception in run's error event, with the post command exception reported separately. A failing initMonitor in the constructor should leave the event with no listener attached.

@@ -74,12 +74,22 @@
 		File folder = new File(this.backupSet.getWorkingDir(), this.backupSet.getId());
 		this.indexer = new FileIndexer(folder.getAbsolutePath(), this.startTime, this.backupSet, event, context);
 		// Registered here and removed in cleanup, so the listener stays attached for the whole
-		// job, failures included.
+		// job, failures included. If construction fails after this point, it is removed again
+		// before the exception leaves the constructor.
 		event.addListener(this.listener);
-		// initMonitor assigns a new runId, so the monitor and the run directory below use that
-		// later id, while startTime and the indexer use the first one.
-		initMonitor();
-		this.workDir = getRunDir(context, this.backupSet, this.runId);
+		try
+		{
+			// initMonitor assigns a new runId, so the monitor and the run directory below use that
+			// later id, while startTime and the indexer use the first one.
+			initMonitor();
+			this.workDir = getRunDir(context, this.backupSet, this.runId);
+		}
+		catch (RuntimeException ex)
+		{
+			// run never follows a failed constructor, so release what cleanup would release.
+			cleanup();
+			throw ex;
+		}
 	}
 
 	public final void run()
@@ -114,12 +124,24 @@
 			// Post commands run in the inner finally, so they execute even when system state
 			// preparation throws.
 			runPreCommands(this.backupSet.getPreCommands());
+			// A post command failure does not hide a system state failure; it is reported as an
+			// error event and the system state exception propagates.
+			boolean stateFailed = true;
 			try
 			{
 				prepareSystemState();
+				stateFailed = false;
 			} finally {
-				if (this.collector != null) this.collector.release();
-				runPostCommands(this.backupSet.getPostCommands());
+				try
+				{
+					if (this.collector != null) this.collector.release();
+					runPostCommands(this.backupSet.getPostCommands());
+				}
+				catch (RuntimeException ex)
+				{
+					if (!stateFailed) throw ex;
+					this.event.fireLogErrorEvent(ex);
+				}
 			}
 			// For example, a clock of 1000000 ms gives a nextTick of 1001000.
 			this.nextTick = (System.currentTimeMillis() + 1000L);
@@ -130,12 +152,40 @@
 			this.finished = true;
 		}finally {
 			// Runs on success or failure: the completion message uses the reporter's status key, or
-			// the job's own state key when the run was cancelled or failed before reportResult,
-			// and the run directory is deleted.
-			String finishMsg = this.resources.getMessage(this.reporter != null ? this.reporter.getStatusKey() : this.stateKey);
-			this.event.fireCompletedEvent(finishMsg);
+			// the job's own state key when the run was cancelled or failed before reportResult.
+			// A run that ends in an exception without being cancelled is never completed with a
+			// plain success or warning key; it is reported with the error key instead.
+			String finishKey = this.reporter != null ? this.reporter.getStatusKey() : this.stateKey;
+			if (!this.finished && !this.cancelled
+				&& ("BS_STOP_SUCCESS".equals(finishKey) || "BS_STOP_SUCCESS_WITH_WARNING".equals(finishKey)))
+				finishKey = "BS_STOP_SUCCESS_WITH_ERROR";
+			String finishMsg = this.resources.getMessage(finishKey);
+			// The run directory is deleted even when firing the completed event fails.
+			try
+			{
+				this.event.fireCompletedEvent(finishMsg);
+			}
+			finally
+			{
+				deleteWorkDir();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the run directory. A failure here is reported as an error event instead of thrown,
+	 * so it cannot hide an exception that is already leaving doBackup.
+	 */
+	private final void deleteWorkDir()
+	{
+		try
+		{
 			if (this.workDir.exists())
 				FileUtil.deleteRecursive(this.workDir);
+		}
+		catch (Exception ex)
+		{
+			this.event.fireLogErrorEvent(ex);
 		}
 	}
 
@@ -220,9 +270,16 @@
 	 */
 	private final void cleanup()
 	{
-		this.event.removeListener(this.listener);
-		if (this.monitor != null)
-			this.monitor.stopMonitor();
+		try
+		{
+			this.event.removeListener(this.listener);
+		}
+		finally
+		{
+			// The monitor is stopped even if removing the listener fails.
+			if (this.monitor != null)
+				this.monitor.stopMonitor();
+		}
 	}
 
 	static final BackupSource getBackupSet(BackupSetJob backupSetJob)
